The receipt screen always opens with an empty field. When a user goes back to correct a receipt they already entered, they have to type the whole text again. Callers should be able to open the screen with the current receipt text already filled in, ready to be edited.

Pressing back also throws away anything typed, with no warning. If the text differs from what the screen opened with, the user should be asked to confirm before it is discarded. The existing way of opening the screen, and the result it returns, must keep working as they do now.

Today the screen has one entry point. `ActionStart(Context)` builds an Intent for the activity and starts it for a result with request code 101. `onClick` reads the field, trims it, rejects an empty value with "请输入发票内容", and otherwise returns the text under the "content" extra with `RESULT_OK` before finishing. Nothing writes into `editReceiptContents` before the user types, so the field always starts blank. Nothing intercepts back either, so leaving the screen silently drops whatever was typed and the caller gets the default cancelled result.

Both gaps come from the screen's own job. It is an editor for a single piece of text that the caller asked for. The caller usually already knows the previous value, because it is the one that received "content" last time, but it has no way to hand that value in. Because the screen never learns a starting value, it also has no baseline for telling whether the user changed anything. That is why it cannot protect edits on back.

For input I reuse the same "content" key that the result already uses. Inventing a second key would mean two names for the same piece of text. I add an overload `ActionStart(Context, String)` that puts the text on the Intent when it is non-null, and the existing `ActionStart(Context)` delegates to it with null. The one-argument form then builds exactly the Intent it builds today: the same class, no extras, request code 101. Any existing caller that opens the screen from an Activity keeps working unchanged.

Prefilling belongs in `bindView`, right after `ButterKnife.bind`, because that is the only place where I know the field is bound. `initOnCreate` is empty, and I cannot be sure whether it runs before or after binding. I trim the incoming text and store it in `originalContent`, with null treated as "". If the result is non-empty, I set it into the field and move the cursor to the end. Trimming keeps the baseline in the same form as what `onClick` would return.

On recreation, the field is probably restored from its own saved state after `onCreate`. So text the user typed should win over the prefill, and `originalContent` is rebuilt from the Intent, which survives recreation. Nothing extra needs saving.

For back, I override `onBackPressed`. If the trimmed field equals `originalContent`, it calls super as before. Otherwise it shows a plain `android.app.AlertDialog` with the message "放弃已输入的发票内容？", a "放弃" button that calls `AddRecepitActivity.super.onBackPressed()`, and a "继续编辑" button that just dismisses. I use the framework dialog rather than the support one because it does not depend on the activity's theme, which I would otherwise have to confirm. The listener is an anonymous class, since the file uses no lambdas. The comparison lives in a small `hasUnsavedChanges` helper, which also returns false if the field is not yet bound.

I chose a confirmation over two alternatives. One is auto-returning the text on back, but that would make back behave like the submit button and bypass the empty check in `onClick`. The other is a cancel button, but the layout is not mine to change here and the toolbar handling lives in the base class. The toolbar's up arrow probably still finishes the screen directly, depending on how the base class handles it; that remains to be checked and is outside this screen's code.

Some example inputs:
- Opened the old way, with the user typing "公司抬头" and pressing back: today the text is lost silently. With the new lines, `originalContent` is "", the current text differs, and the dialog appears.
- Opened with `ActionStart(main, "公司抬头")` and back pressed untouched: the field shows "公司抬头", the trimmed text equals the baseline, and the screen closes immediately as before.
- Field holding only spaces: it trims to "", matching an empty baseline, so back closes without asking. This is consistent with `onClick` treating such text as nothing entered.
- Prefilled text that the user clears completely: this counts as a change, so back asks. Pressing the button still shows the existing empty-content message.

`onClick` itself needs no change. Its trimming, its message and its "content" result are exactly what the feature builds on, and the result is identical whether or not the screen was prefilled.

A test should pin down a few things. The one-argument `ActionStart` still yields an Intent with no "content" extra and request code 101. The two-argument form puts the given text in the field. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and leaves the activity running until "放弃" is pressed. Submitting a prefilled, unchanged text still returns it with `RESULT_OK`.

@@ -6,10 +6,13 @@
 package com.galbetia.app.view.activites.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.edit_receipt_contents)
     EditText editReceiptContents;
     private Unbinder unbinder;
+    // Trimmed text the screen was opened with; back asks for confirmation once the field differs.
+    private String originalContent = "";
     @Inject
     UserRepository repository;
 
@@ -39,7 +44,18 @@
      * receives request code 101 in its onActivityResult.
      */
     public static void ActionStart(Context context) {
+        ActionStart(context, null);
+    }
+
+    /**
+     * Same as {@link #ActionStart(Context)}, but the field opens with the given text so an existing
+     * receipt can be corrected instead of retyped. A null or blank text opens an empty field.
+     */
+    public static void ActionStart(Context context, String content) {
         Intent intent = new Intent(context, AddRecepitActivity.class);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         ((Activity) context).startActivityForResult(intent, 101);
     }
 
@@ -59,6 +75,12 @@
     @Override
     protected void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        String initial = getIntent().getStringExtra("content");
+        originalContent = initial == null ? "" : initial.trim();
+        if (!TextUtils.isEmpty(originalContent)) {
+            editReceiptContents.setText(originalContent);
+            editReceiptContents.setSelection(originalContent.length());
+        }
     }
 
     @Override
@@ -85,4 +107,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的发票内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRecepitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editReceiptContents == null) {
+            return false;
+        }
+        String current = editReceiptContents.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
 }
